The deposit screen always registers its payment notification endpoint, and sends its order callback address, using one fixed placeholder address baked into the code. The notification delivery method is also fixed to POST. The only way to point a staging build or a local test setup at a different handler is to edit the source. The API address can already be overridden through a system property.

The notification address, the callback address and the delivery method should be configurable the same way. Today's values should stay the defaults. A misconfigured delivery method should produce a clear error rather than a failed registration.

Today registerIpn builds its JSON body with a literal placeholder for "url", marked with a "Your IPN handler URL" comment, and a literal "POST" for "ipn_notification_type". submitOrder puts the same literal placeholder into "callback_url". Nothing outside the source can change any of these three values. By contrast, pesapalUrl already reads the pesapal.url system property, falls back to the public API address, and re-reads the property on every call. So the code already has a convention for per-environment configuration; it just stops short of the two addresses Pesapal calls back on.

That gap matters because the notification address is where Pesapal sends payment confirmations. A build that talks to a sandbox API through pesapal.url still registers the placeholder as its notification target. Tests that redirect the API to a local server probably do so through the same property. They cannot check a realistic notification address either.

I want to follow the existing pattern rather than invent a new one. Each value gets a small static accessor next to pesapalUrl, backed by a system property that is read on every call. pesapal.ipn.url supplies the notification address. pesapal.callback.url supplies the order callback address. pesapal.ipn.type supplies the delivery method. I considered reading these from the Realtime Database alongside PesapalCredentials, since CredentialsListener already fetches configuration there. That would change what the stored data has to contain, and it would tie the accessors to an asynchronous read. The system property route needs no server-side change and matches how the API address is already handled.

Defaults must reproduce today's behaviour exactly. The placeholder address moves into a single private constant, DEFAULT_NOTIFICATION_URL, so it is written once instead of twice. callbackUrl falls back to ipnUrl rather than straight to the constant. That way one property moves both addresses, which suits the common case where one handler serves both roles. Setting pesapal.callback.url still separates them. With no properties set, the notification address and the callback address are both the same placeholder, and the type is "POST", which is what the literals give now.

One difference from pesapalUrl is deliberate. System.getProperty with a default only applies the default when the property is absent. A property set to an empty or whitespace-only string would pass through and register a blank address. A shared helper, propertyOrDefault, treats a missing or blank value as unset and trims what remains. That way a stray space in a launch configuration does not end up in the request body. I leave pesapalUrl alone because its behaviour is not part of this task.

The delivery method needs validation as well as a default. Pesapal accepts GET or POST for the IPN notification type. ipnNotificationType upper-cases the value with Locale.ROOT, so "post" and "get" are accepted without depending on the device locale. It returns null for anything else. I chose an explicit null over silently falling back to POST. A silent fallback would hide a misconfiguration: the developer would believe GET was registered when POST was. Locale is a new import from the standard library.

In registerIpn, the type is resolved before the body is built. When it is null, activity.showError reports "Unsupported IPN notification type: " followed by the raw property value, and the method returns without sending anything. The raw value is used because ipnNotificationType only returns null when the property is set and non-blank. showError already posts its toast through runOnUiThread and logs on the calling thread, so calling it from the OkHttp worker thread that delivered the token is safe. That is the thread registerIpn runs on.

An early return leaves ipnId null. updateSubmitEnabled therefore keeps the deposit button disabled, and submitOrder's existing guard still refuses to run. That is the right outcome for a setup that cannot register its notifications. No new state is needed.

Two concrete cases show the effect. With no properties set, the IPN body is {"url": the placeholder, "ipn_notification_type": "POST"} both before and after the change, and the order body's callback_url is the same placeholder. With pesapal.ipn.type set to "get", the present code still sends "POST", because it never looks at the property. The new code sends "GET". With pesapal.ipn.type set to "PUT", the present code again sends "POST". The new code sends no request and shows "Unsupported IPN notification type: PUT". With pesapal.ipn.type set to an empty string, the new code treats it as unset and sends "POST".

Nothing that callers rely on changes shape. registerIpn keeps its signature, which TokenCallback calls with the activity and its token. The public fields stay as they are. submitOrder is private and keeps its guard and header handling. The new accessors are public static, like pesapalUrl, so other classes and tests can read the effective configuration. PaymentClickListener builds its own SubmitOrderRequest and reads pesapalUrl there. Whether it should also use callbackUrl still has to be checked, but that is outside this file. I also update the class header comment so a reader learns that these values come from system properties.

A test should pin down three things. It should check the defaults: with all three properties cleared, ipnUrl and callbackUrl return the placeholder and ipnNotificationType returns "POST". It should check the fallbacks: setting only pesapal.ipn.url moves callbackUrl with it, and blank or padded values are treated as unset or trimmed. It should check the rejection path: an unsupported type makes registerIpn send nothing and leave ipnId null. If the tests point pesapal.url at a local server, as seems probable, the recorded IPN request body can be checked for the configured address and the upper-cased method.

Because every accessor reads its property on each call, a test can set and clear properties between cases without restarting anything. The same is already true of pesapalUrl.

@@ -4,7 +4,9 @@
  * credential read. From there CredentialsListener, TokenCallback and IpnCallback fill consumerKey,
  * consumerSecret, token and ipnId, each step starting the next; these public fields are written
  * from OkHttp worker threads. updateSubmitEnabled gates the button on userId, token and ipnId, and
- * submitOrder refuses to run before ipnId exists.
+ * submitOrder refuses to run before ipnId exists. Like the API address, the IPN address, the order
+ * callback address and the IPN delivery method can be overridden through system properties, so
+ * each environment can point Pesapal at its own handler.
  */
 package com.example.chromatography;
 
@@ -26,6 +28,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -43,6 +46,11 @@
      */
     public final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Used for both the IPN registration and the order callback when no property overrides them.
+     */
+    private static final String DEFAULT_NOTIFICATION_URL = "https://ipn-handler.example";
+
     public TextView tokenView, bonusView, withdrawView;
     public EditText amountField;
     public Button depositButton, redeemBonusButton;
@@ -74,6 +82,45 @@
         // The property is read on every call, so changing it at runtime affects the next request
         // built.
         return System.getProperty("pesapal.url", "https://pay.pesapal.com/v3/api");
+    }
+
+    /**
+     * The address Pesapal notifies about payments: the pesapal.ipn.url system property, else the
+     * default handler. A blank property counts as unset.
+     */
+    public static String ipnUrl() {
+        return propertyOrDefault("pesapal.ipn.url", DEFAULT_NOTIFICATION_URL);
+    }
+
+    /**
+     * The address Pesapal returns the payer to after an order: the pesapal.callback.url system
+     * property, else whatever ipnUrl gives, so a single property can move both.
+     */
+    public static String callbackUrl() {
+        return propertyOrDefault("pesapal.callback.url", ipnUrl());
+    }
+
+    /**
+     * How Pesapal should deliver IPN calls: the pesapal.ipn.type system property, upper-cased, or
+     * POST when unset. Returns null for anything other than GET or POST.
+     */
+    public static String ipnNotificationType() {
+        String type = propertyOrDefault("pesapal.ipn.type", "POST").toUpperCase(Locale.ROOT);
+        if (type.equals("GET") || type.equals("POST")) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a system property, trimmed, treating a missing or blank value as the fallback.
+     */
+    private static String propertyOrDefault(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     /**
@@ -160,10 +207,17 @@
     public static void registerIpn(PaymentActivity activity, String token) {
         // Runs on the OkHttp worker thread that delivered the token; errors go through showError,
         // which posts its toast to the main thread.
+        // An unsupported delivery method stops registration here, so ipnId stays null and the
+        // deposit button stays disabled.
+        String notificationType = PaymentActivity.ipnNotificationType();
+        if (notificationType == null) {
+            activity.showError("Unsupported IPN notification type: " + System.getProperty("pesapal.ipn.type"));
+            return;
+        }
         JSONObject ipnBody = new JSONObject();
         try {
-            ipnBody.put("url", "https://ipn-handler.example"); // Your IPN handler URL
-            ipnBody.put("ipn_notification_type", "POST");
+            ipnBody.put("url", PaymentActivity.ipnUrl()); // Set with pesapal.ipn.url
+            ipnBody.put("ipn_notification_type", notificationType);
         } catch (Exception e) {
             activity.showError("Error building IPN body: " + e.getMessage());
             return;
@@ -202,7 +256,7 @@
             orderBody.put("currency", "KES");
             orderBody.put("amount", amount);
             orderBody.put("description", "Deposit payment");
-            orderBody.put("callback_url", "https://ipn-handler.example"); // Your payment callback URL
+            orderBody.put("callback_url", PaymentActivity.callbackUrl()); // Set with pesapal.callback.url, else the IPN address
             orderBody.put("notification_id", ipnId);
 
             JSONObject billingAddress = new JSONObject();
